The largest bitmap that sample-size calculations allow is fixed once, when the class loads, from an OpenGL query with a floor of 2048 on each side, and nothing can change it afterwards. Apps that want to decode smaller bitmaps to save memory cannot tighten the limit. Apps on devices where the query under-reports the real texture size cannot loosen it either. Callers should be able to set a custom maximum bitmap width and height, read the value currently in force, and go back to the detected default. Non-positive sizes must be rejected, and existing results must stay unchanged until someone sets a custom limit.

Today the class holds a single private static `maxBitmapSize`. The static block fills it from `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ...)` and raises the result to at least 2048. After that nothing writes to the field again. Two methods read it: `computeMinSampleSize` divides the source size by it and rounds up, and the private `computeMaxSampleSize` keeps raising a scale until the decoded size fits inside it. So this one value caps every sample size the class produces, and a caller has no way to influence it.

The query runs during class initialisation, which probably happens on whatever thread first touches the class, and probably with no GL context current. In that situation the query commonly yields 0. The 2048 floor then becomes the effective limit, even on hardware that could take more. The reverse need is just as real. 2048x2048 is a lot of memory for a thumbnail-heavy list, and a maintainer may want the decoder never to produce anything larger than, say, 1024 on a side. Neither case can be expressed now.

What I want is a small, explicit override. There will be a public static setter taking a max width and a max height, a getter returning the limit currently in force, and a reset that restores the detected value. To make reset possible, I keep the detected size in its own final field, `defaultMaxBitmapSize`, assigned once in the static block. The working field `maxBitmapSize` starts out pointing at that same object. Because nothing changes until the setter is called, every existing caller of `computeMinSampleSize` and `computeImageSampleSize` gets exactly the result it gets today.

The code suggests a few other routes. One is a parameter on each compute method. That would either change signatures other parts of the loader probably rely on, or double the public surface with overloads. It would also spread a process-wide concern across every call site. The limit is already modelled as one shared static value, and the field comment says it is shared by every sample-size calculation. Making that shared value settable follows the class's own design. Another route is clamping any custom value to the detected default, so the limit can only be lowered. I reject that, because the detected default is often just the 2048 floor, and raising it is one of the two needs. Instead the setter's documentation warns that going beyond the device's real texture size leads to bitmaps that cannot be drawn.

For validation, the setter rejects a width or height of zero or less with an `IllegalArgumentException` that includes both values. This matters for correctness, not just tidiness. `computeMinSampleSize` divides by the target width and height as floats. A zero there would yield an infinite ratio and a nonsense int cast, and a negative one would yield a negative sample size. In `computeMaxSampleSize` a negative max would make the while condition hold for any positive source side, since the quotient is never below zero, so the loop would never end. Refusing such values at the setter keeps the comment in that method true: the scale grows on every pass, so the loop ends.

Non-square limits need no special handling. Both consumers already read width and height separately. `computeMinSampleSize` computes `widthScale` and `heightScale` on their own axes, and `computeMaxSampleSize` checks each axis against its own maximum. A setter taking two dimensions therefore fits without any change to the arithmetic.

Once the field can change at runtime, visibility and consistency matter. Decoding probably happens on background threads while configuration happens on the main thread. I mark `maxBitmapSize` volatile so a new limit is seen by later calculations without extra locking. Volatile alone does not prevent a torn read, though. Both methods currently call `maxBitmapSize.getWidth()` and then `maxBitmapSize.getHeight()` as two separate field reads. A setter call landing between them could pair the width of one limit with the height of another. So in both methods I read the field once into a local `maxSize` and take both dimensions from that snapshot. Each setter call publishes a fresh `ImageSize` rather than mutating one, and `ImageSize` is probably immutable given that only getters are used on it. Together these give each calculation a consistent pair.

The getter returns the shared `ImageSize` object directly. That is safe only if `ImageSize` really has no mutators. I believe it does not, but I still need to confirm it. If it turned out to be mutable, the getter would have to return a copy.

Some comments and docs become stale and need mending. The Javadoc of `computeMinSampleSize` says the max texture size is assumed to be at least 2048x2048. That now describes only the default, so it should say the limit is the detected one unless overridden, and point to the setter. The Javadoc of `computeImageSampleSize` says nothing about the bitmap limit at all, yet its final step raises the scale to fit it. Since that limit is now caller-controlled, the doc should say so. The field comment saying the value is computed once at class load becomes false for the working field. It moves to the new default field, and the working field gets a comment explaining that it holds the default unless overridden. The inline example in `computeMinSampleSize`, which starts "With a 2048 limit", stays correct as an illustration of the default.

Here is one example. Take a 5000x3000 source with the default 2048 limit. `computeMinSampleSize` gives ceil(5000/2048) = ceil(2.44) = 3 and ceil(3000/2048) = ceil(1.46) = 2, so it returns 3. Today that is the only possible answer. After `setMaxBitmapSize(1024, 1024)`, the same source gives ceil(4.88) = 5 and ceil(2.93) = 3, so it returns 5. After a reset it returns 3 again.

A second example goes through `computeImageSampleSize`. Take a 4000x3000 source fitted inside 1000x1000 with a power-of-2 scale. The FIT_INSIDE loop settles on 2, and `computeMaxSampleSize` checks 4000/2 = 2000 and 3000/2 = 1500 against 2048. Both fit, so the result stays 2, as today. With a 1024 limit, 2000 exceeds 1024, so the scale doubles to 4. Then 1000 and 750 both fit, and the result is 4. Without power-of-2, the scale starts at max(4, 3) = 4, and 1000 and 750 already fit under 1024, so the result is 4.

Raising the limit works the same way. With `setMaxBitmapSize(4096, 4096)` and an 8000x6000 source, `computeMinSampleSize` gives ceil(1.95) = 2 and ceil(1.46) = 2, so it returns 2. Under the 2048 default it would return max(ceil(3.91), ceil(2.93)) = 4. This is the effect wanted on devices where the class-load query under-reports.

Edge cases stay narrow. `computeImageSize` and `computeImageScale` never read the limit, so they are untouched. The setter accepts a limit larger than the source, and then `computeMaxSampleSize` simply leaves the scale alone. A limit of 1x1 is legal and drives the scale above half the larger source side. That is extreme but terminates, since every pass increases the scale. The reset is idempotent.

Tests should pin down several things. Default results must be unchanged before any setter call. Both consumers must honour a lowered limit and a raised one, with the values above. A non-square limit must apply per axis. The getter must reflect the setter and the reset. Zero and negative dimensions must throw `IllegalArgumentException`, and a rejected call must leave the previous limit in place. Because the state is static, each test must call the reset in its teardown so later tests do not inherit a custom limit.

@@ -12,16 +12,58 @@
 public final class ImageSizeUtils {
 
 	/**
-	 * Computed once at class load and shared by every sample-size calculation.
-	 */
-	private static ImageSize maxBitmapSize;
+	 * Max bitmap size detected from the OpenGL max texture size (at least 2048x2048). Computed once at class load.
+	 */
+	private static final ImageSize defaultMaxBitmapSize;
+
+	/**
+	 * Max bitmap size shared by every sample-size calculation. Equals {@link #defaultMaxBitmapSize} unless overridden
+	 * by {@link #setMaxBitmapSize(int, int)}. Volatile so a new limit is seen by calculations on other threads.
+	 */
+	private static volatile ImageSize maxBitmapSize;
 	
 	static {
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		// The limit is never below 2048, even when the query yields 0 or a smaller texture size.
 		int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
-		maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		defaultMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/**
+	 * Overrides the max bitmap size used when computing sample sizes. Use it to decode smaller bitmaps than the device
+	 * allows (e.g. to save memory) or to raise the limit when the OpenGL query made at class load doesn't report the
+	 * real max texture size. Dimensions above the real max texture size let the decoder produce bitmaps which can't be
+	 * drawn, so choose them with care.
+	 * 
+	 * @param maxWidth
+	 *            Max bitmap width, must be positive
+	 * @param maxHeight
+	 *            Max bitmap height, must be positive
+	 * @throws IllegalArgumentException
+	 *             if any dimension is zero or less
+	 */
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Restores the max bitmap size detected at class load, dropping any value set by
+	 * {@link #setMaxBitmapSize(int, int)}.
+	 */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = defaultMaxBitmapSize;
+	}
+
+	/**
+	 * @return Max bitmap size currently used when computing sample sizes
+	 */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
 	}
 
 	/**
@@ -50,8 +92,9 @@
 	/**
 	 * Computes minimal sample size for downscaling image so result image size won't exceed max acceptable OpenGL texture
 	 * size.<br />
-	 * We can't create Bitmap in memory with size exceeding max texture size (at least 2048x2048 is assumed) so this method
-	 * calculate minimal sample size which should be applied to image to fit into these limits.
+	 * We can't create Bitmap in memory with size exceeding max texture size so this method calculate minimal sample size
+	 * which should be applied to image to fit into these limits. The limit is the detected max texture size (at least
+	 * 2048x2048 is assumed) unless overridden by {@link #setMaxBitmapSize(int, int)}.
 	 * 
 	 * @param srcSize
 	 *            Original image size
@@ -60,8 +103,10 @@
 	public static int computeMinSampleSize(ImageSize srcSize) {
 		int width = srcSize.getWidth();
 		int height = srcSize.getHeight();
-		int targetWidth = maxBitmapSize.getWidth();
-		int targetHeight = maxBitmapSize.getHeight();
+		// Read once so a concurrent setMaxBitmapSize() can't mix the width of one limit with the height of another.
+		ImageSize maxSize = maxBitmapSize;
+		int targetWidth = maxSize.getWidth();
+		int targetHeight = maxSize.getHeight();
 
 		// With a 2048 limit, 5000x3000 gives ceil(2.44)=3 and ceil(1.46)=2, so 3.
 		int widthScale = (int) Math.ceil((float) width / targetWidth);
@@ -73,7 +118,9 @@
 	/**
 	 * Computes sample size for downscaling image size so result image size will be less or equal to the target (max)
 	 * image size.<br />
-	 * Deduces a sample size that is a power of 2 if <b>powerOf2Scale</b> is <b>true</b>.
+	 * Deduces a sample size that is a power of 2 if <b>powerOf2Scale</b> is <b>true</b>.<br />
+	 * The sample size is raised further if needed so the decoded image fits the current max bitmap size (see
+	 * {@link #setMaxBitmapSize(int, int)}).
 	 * 
 	 * @param srcSize
 	 *            Original (image) size
@@ -138,8 +185,10 @@
 			int srcHeight,
 			int scale,
 			boolean powerOf2Scale) {
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		// Read once so a concurrent setMaxBitmapSize() can't mix the width of one limit with the height of another.
+		ImageSize maxSize = maxBitmapSize;
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
 		// The scale grows on every pass, by doubling or by one step, so the loop ends.
 		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
 			if (powerOf2Scale) {
